Page lifecycle callbacks can break when a subscriber registers or unregisters while it handles the event. This is likely for one-time events such as the first page's first create. Every subscriber registered when the event fires should still be notified, and dispatch should not fail midway.

Each of the three callbacks, onLauncherShow, onFirstPageFirstCreate and onHomePageShow, takes registers.values() and loops over it directly. If registers is the usual map, that collection is a live view, not a copy. EventDispatcher.post runs with the isPostMainThread flag. When the caller is already on the right thread, the dispatcher probably runs the notifier synchronously, so the subscriber's handler executes inside our loop. A subscriber that unregisters itself from a one-shot event like onFirstPageFirstCreate then changes the map while we iterate it. For a HashMap-backed registry the next step of the iterator throws ConcurrentModificationException. The subscribers after it never hear about the event, and the exception escapes into whatever lifecycle code called the proxy.

The fix is to iterate over a copy taken when the event fires: new ArrayList<EventWrapper>(registers.values()). The rest of the loop can stay as it is. I could instead catch the exception or switch the registry to a concurrent map. Catching it would still skip the remaining subscribers. The registry's map type belongs to EventProxy, which is shared with sibling proxies, so changing it would be a much wider change than this dispatch problem needs. A copy is cheap because registrations are few, and it gives clear semantics. Whoever is registered at the moment the event fires is notified exactly once.

All three callbacks share the flaw, so all three need the same copy. The file needs an ArrayList import. The null check on registers stays, so a proxy with nothing registered still posts nothing. One consequence to accept: a subscriber that registers while another handles the event is not notified of that same event. That seems right for lifecycle signals. A subscriber removed mid-dispatch but already in the copy still gets its notifier. That also matches "registered when fired".

Example: A and B are registered, and A's handler unregisters A synchronously. Today, after A's post the loop advances and throws, and B gets nothing. With the copy, A and B each get one post and the map ends up holding only B. A test should register two subscribers where the first removes itself on onFirstPageFirstCreate. It should assert that both receive the event and that no exception escapes.

@@ -17,6 +17,7 @@
 import com.oblenor.lib.eventbus.EventProxy;
 import com.oblenor.lib.eventbus.EventWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -32,7 +33,7 @@
     @Override
     public void onLauncherShow(Activity activity) {
         if(registers != null) {
-            Collection<EventWrapper> allRegisters = registers.values();
+            Collection<EventWrapper> allRegisters = new ArrayList<EventWrapper>(registers.values());
             for(EventWrapper register: allRegisters){
                 LauncherShowNotifier notifier = new LauncherShowNotifier(this, register,activity);
                 EventDispatcher.post((EventBusSubscriber) register.subscriber, isPostMainThread, notifier);
@@ -46,7 +47,7 @@
     @Override
     public void onFirstPageFirstCreate(Activity activity) {
         if(registers != null) {
-            Collection<EventWrapper> allRegisters = registers.values();
+            Collection<EventWrapper> allRegisters = new ArrayList<EventWrapper>(registers.values());
             for(EventWrapper register: allRegisters){
                 FirstPageCreateNotifier notifier = new FirstPageCreateNotifier(this, register,activity);
                 EventDispatcher.post((EventBusSubscriber) register.subscriber, isPostMainThread, notifier);
@@ -60,7 +61,7 @@
     @Override
     public void onHomePageShow(Activity activity) {
         if(registers != null) {
-            Collection<EventWrapper> allRegisters = registers.values();
+            Collection<EventWrapper> allRegisters = new ArrayList<EventWrapper>(registers.values());
             for(EventWrapper register: allRegisters){
                 HomePageShowNotifier notifier = new HomePageShowNotifier(this, register,activity);
                 EventDispatcher.post((EventBusSubscriber) register.subscriber, isPostMainThread, notifier);
